The shipping-address screen can end up showing the wrong default address. Every address-list or set-default request reports its result to the view whenever its response lands, and with retries and network jitter an older response can land after a newer one. A slow list response from before the latest default change can then overwrite the fresh list. A late result from a superseded default change can trigger another reload or show a toast for a choice the user already replaced. Only the latest request of each kind should reach the view.

Today each presenter method builds one request and subscribes a fresh RequestCallback. The callback's onNext checks for retcode "2000" and then calls either getView().getAddressListResult(bean.getData()) or getView().setDefaultAddressResult(). Any other code shows bean.getMsg() as a toast. Nothing ties a response to the request that is current at the moment it arrives. Every response that reaches onNext is acted on, in whatever order the network delivers them.

Calls overlap easily. The success comment in setDefaultAddress says the view reloads the list itself after a default change, so each tap on "make default" leads to a setDefaultAddress call and then a getAddressList call. Both go through RetryWithDelay(3, 2), so a request that fails once can complete well after a request issued later. Take a user who taps default on address A and then quickly on address B. The default requests and the follow-up list reloads then overlap. If the list reload that followed A is held up by a retry, it may carry the server state from before B was applied, with A as the default. If it arrives after the reload that followed B, it overwrites the correct list, and the screen shows A as default while the server holds B.

I want the newest request of each kind to win. The simplest way that fits this presenter is to number the requests. I add two int fields to the presenter, one for list requests and one for default-address requests. Each method increments its counter when it builds the request and captures the value in a final local. In onNext, after super.onNext(bean) has run, the callback compares its captured id with the field. If a newer request has been issued since, it returns without touching the view or showing a toast. super.onNext still runs first because RequestCallback probably dismisses the loading dialog that isShow asked for, and a stale response must not leave that dialog up.

The code suggests another route: keep the subscription of the previous request and dispose it before starting a new one. I prefer the counter. Disposing would stop the earlier subscriber, but I would have to capture the Disposable from the subscriber and manage it next to the lifecycle binding already done by RxUtils.bindToLifecycle. It would also cut RequestCallback off before it can do its own cleanup. Throttling the taps in the view is out of reach here and would not cover retries anyway. The counter leaves the existing chain untouched: same retry, same lifecycle binding, same schedulers.

Threading is not a concern. Both methods are called from the activity on the main thread. onNext probably runs there too, after RxUtils.getSchedulerTransformer(), so a plain int field is enough. The anonymous callback reads the field directly and compares it with the captured final local, which stays valid Java for older language levels.

Edge cases. With a single request the id always matches, so behaviour is exactly as before: "2000" goes to the view, anything else toasts the message. A stale failure no longer toasts. That is intended, because the user has already moved on and the newer request will report its own outcome. onError stays unguarded and keeps going through RequestCallback and RxErrorHandler, since the view gets no error callback either way. The default-address guard also removes the extra reload that a superseded setDefaultAddressResult would have started. The header comment says any non-"2000" code toasts, which stops being true for stale responses, so I mend it.

With the new fields in place, the A-then-B example runs differently. List request 1 follows A and list request 2 follows B, so addressListRequestId is 2 when the late response to request 1 arrives. Its captured id is 1, so it is ignored and the view keeps the list from request 2 with B as default. Likewise, if the default request for A answers after the one for B, its id of 1 no longer matches 2 and it neither triggers a reload nor toasts. Before the change, both late responses would have reached the view.

A test should mock the view and emit two getAddressList responses in reverse order of issue. It should verify that getAddressListResult is called only with the data of the second request. A second case should check that a stale non-"2000" response shows no toast while the latest one still does. A third should check that a single request behaves as it does now.

@@ -3,7 +3,9 @@
  * user ticket and reports success back to the view. Each request is retried through
  * RetryWithDelay, bound to the view's lifecycle by RxUtils and moved onto RxUtils' schedulers
  * before a RequestCallback subscribes. A retcode of "2000" counts as success. Any other code shows
- * the server's msg as a toast and calls nothing on the view.
+ * the server's msg as a toast and calls nothing on the view. Only the response to the most recent
+ * request of each kind is acted on; an older response that arrives late is left to RequestCallback
+ * alone, so it can neither overwrite newer data nor show an outdated toast.
  */
 package com.obderel.module_personalcenter.activity.chooseshippingaddress;
 
@@ -23,12 +25,18 @@
 
     private Context context;
 
+    // Incremented for every request of each kind; a response whose id no longer matches belongs to
+    // a request that has since been superseded and must not reach the view.
+    private int addressListRequestId;
+    private int defaultAddressRequestId;
+
     public  ChooseShippingAddressActivityPre(Context context){
         this.context = context;
     }
 
     @Override
     public void getAddressList(boolean isShow, boolean cancelable) {
+        final int requestId = ++addressListRequestId;
         // The ticket is read from the stored user bean each time a request is built.
         ServerUtils.getCommonApi().getAddressList(
                 SharesPreferencesConfig.getUserBean().getUserTicket())
@@ -39,6 +47,11 @@
                     @Override
                     public void onNext(MallAddressListBean bean) {
                         super.onNext(bean);
+                        // A newer list request was sent after this one; its response may hold an
+                        // older state of the addresses and must not overwrite the view.
+                        if (requestId != addressListRequestId) {
+                            return;
+                        }
                         // Only "2000" delivers data to the view; the list may still be null, which
                         // the view treats as no addresses.
                         if ("2000".equals(bean.getRetcode())) {
@@ -58,6 +71,7 @@
 
     @Override
     public void setDefaultAddress(String id, String status, boolean isShow, boolean cancelable) {
+        final int requestId = ++defaultAddressRequestId;
         // The status is sent as given; the view passes "1" to make an address the default.
         ServerUtils.getCommonApi().setDefaultAddress(
                 SharesPreferencesConfig.getUserBean().getUserTicket(),
@@ -70,6 +84,11 @@
                     @Override
                     public void onNext(SuccessBean bean) {
                         super.onNext(bean);
+                        // The user has picked another default since this request; only the
+                        // latest choice may trigger a reload or report a failure.
+                        if (requestId != defaultAddressRequestId) {
+                            return;
+                        }
                         if ("2000".equals(bean.getRetcode())) {
                             // Success carries no data, so the view reloads the list itself.
                             getView().setDefaultAddressResult();
